The dialog helpers can only size a centred dialog by a fixed dp width or by layout constants. A fixed dp width can be wider than a small phone screen and looks cramped on a wide tablet. I want a centred dialog that takes a chosen share of the screen width, such as 80%, with the same transparent background and animation as the other helpers.

The centred helpers each set a transparent background, the ActivityStyle window animation for AlertDialogs, and centre gravity. setDialogSize then fixes the width as a dp value through dip2px. The other choices are WRAP_CONTENT, MATCH_PARENT, or raw pixels in the bottom and corner variants. None of them relates the width to the actual screen. A caller asking for 300dp gets 600px at density 2.0, whether the screen is 720px or 1600px wide. A caller who wants "most of the screen" has to read the display width and do the arithmetic before every call.

I will add one more helper beside the two setDialogSize overloads. It takes a Context, the AlertDialog and a float ratio. It applies the same background, animation and centre gravity. It sets the width to the screen width in pixels times the ratio, rounded the same way dip2px rounds (add 0.5 and truncate), and wraps the height. I read the width from context.getResources().getDisplayMetrics().widthPixels, the same DisplayMetrics that dip2px already reads density from. That keeps to the file's own pattern and needs no new import. The Context comes first, as in setDialogSize, so callers see a familiar shape.

I considered making the int width of setDialogSizeBottom(int width, AlertDialog dialog) mean something, since that argument is ignored today. Changing it would alter what existing calls get, so I leave it alone. I also considered overloading setDialogSize with a float. But setDialogSize(context, dialog, 300) and a float version would sit too close together, and an int literal could be read the wrong way. A separate name makes the unit obvious.

Edge cases. A ratio above 1 is capped at 1, so the dialog never asks for more than the screen width. A ratio of 0 or less makes no sense as a width, so it falls back to WRAP_CONTENT. I write that test as "not greater than 0" so that NaN also lands there. Otherwise Math.min would pass NaN through, and the int cast would turn it into a zero-width window. The file header says sizes are layout constants, dp values or raw pixels. That would become incomplete, so I extend it to mention a share of the screen width.

Worked values: on a 1080px-wide screen, a ratio of 0.8f gives 1080 × 0.8 + 0.5 = 864.5, so the width is 864px. A ratio of 1.5f is capped to 1 and gives 1080px. For comparison, setDialogSize with 300 at density 2.75 gives 825.5, so 825px on every screen regardless of its width, and that stays unchanged. A test should pin the 864 result, the cap at 1, and the WRAP_CONTENT fallback for 0, a negative ratio and NaN. It should also check that gravity stays centred and the height wraps the content.

@@ -3,8 +3,8 @@
  * transparent background, a window animation style for AlertDialogs, a gravity, and a width and
  * height. Every dialog helper fetches the dialog's Window, applies background, animation and
  * gravity, edits the window's LayoutParams, and writes them back with setAttributes. Depending on
- * the method, sizes are layout constants, dp values run through dip2px, or raw pixels passed
- * through unchanged.
+ * the method, sizes are layout constants, dp values run through dip2px, a share of the screen
+ * width, or raw pixels passed through unchanged.
  */
 package com.tang.v.custom.utils;
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Sizes a centred dialog to a share of the screen width instead of a fixed dp value, so it
+     * scales with the display. A ratio above 1 is treated as 1; a ratio of 0 or less (or NaN)
+     * leaves the width wrapping the content. Height always wraps the content.
+     *
+     * @param dialog     目的dialog
+     * @param widthRatio share of the screen width, e.g. 0.8f for 80%
+     */
+    public static void setDialogWidthRatio(Context context, AlertDialog dialog, float widthRatio) {
+        Window win = dialog.getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        win.setWindowAnimations(R.style.ActivityStyle);
+        WindowManager.LayoutParams params = win.getAttributes();
+        win.setGravity(Gravity.CENTER);
+        if (!(widthRatio > 0f)) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f) + 0.5f);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(params);
+    }
+
+    /**
      * The width argument is not read; the result matches setDialogSizeBottom(dialog): full width
      * at the bottom, with height wrapping the content.
      */
